A badge can only be painted as a flat shape in one background colour. Placed over an avatar or a busy image, it blends into whatever lies behind it, and callers have to layer a second drawable to separate the two. Let callers give a badge an optional border with its own width and colour, following the outline of the dot, the circle and the pill. The measured size must include the border so nothing is clipped, and the badge's alpha must apply to it too. Badges without a border must look and measure as they do today.

Today draw() does three things: it shifts the canvas by translateX and translateY, picks a shape by text length, and shifts back. No step paints anything around the shape, and there is no state for such a thing. A red badge over a reddish photo therefore has no edge of its own. The need is a ring that sits outside the shape, so that the badge body and its text keep their size.

I want one call that takes width and colour together, because one without the other means nothing. A width of 0 is the natural "off" value and the default, and a negative width is clamped to 0 so that measure() can never shrink a badge. The call invalidates the drawable, since the colour may change while the badge is on screen. The size is different: as with setSize, whose comment says that width and height change only on the next measure(), a new border width reaches the reported size only when measure() runs again. I state that on the setter.

In measure() the border can be applied once, after the branches, as twice the width on each axis. Every branch assigns fresh values first, so calling measure() repeatedly does not accumulate. With a dot of size 16 and a border of 2, the present code reports 16 by 16, and the new code reports 20 by 20. Without a border it still reports 16 by 16.

If the size grows on all sides, the body has to move in by the border width, otherwise the ring's left and top parts land at negative coordinates and risk being clipped. So draw() shifts by the translate offset plus the border width and undoes the same amount at the end. The translate offsets then position the outer edge of the ring. With width 0 the sum is just the translate offset, so existing badges land where they do now.

For the painting itself, the simplest idea is to fill a larger shape in the border colour and paint the badge on top. I reject it because the background colour may carry alpha and setAlpha can fade the badge as a whole: the border colour would then show through the entire body. A stroked outline keeps the middle empty. It has a weakness of its own, though: if the stroke ends exactly where the fill begins, both edges are antialiased and a thin line of the image behind can shine through. I let the stroke reach one pixel under the body, which closes that line at the cost of a one-pixel overlap when the background is translucent.

A rounded rectangle covers all three outlines, since a square with a radius of half its side is a circle. For the dot of 16 with border 2, the stroke is 3 wide and centred 0.5 outside the shape, so the rectangle runs from -0.5 to 16.5 with radius 8.5. The ring then spans radii 7 to 10 around the centre at 8, and after the shift of 2 it fills exactly 0 to 20, which matches the measured size.

For a pill, take fontHeight 30 and a text width of 40. The formula in measure() gives 60 by 30 today and 64 by 34 with a border of 2. The ring uses the same formula without rounding up, so that it follows the true width and not the rounded one. Its outer edge runs from -2 to 62 before the shift and from 0 to 64 after it. That repeats the formula once more, which I accept because the alternative, reading the stored width, is wrong whenever the text changes without a new measure().

The paint is shared with the fills and the text, so leaving it in stroke mode would turn the badge body into an outline. The border step remembers the style it found and restores it before the shape is drawn. The colour goes through applyColor like every other one: with a badge alpha of 128, an opaque border is painted at 128. The bounds rectangle is used as scratch space here too, and only when there is a border.

TextBubbleDrawable extends this class, overrides drawText and drawPill, and adds its own padding after super.measure(). It gets the extra room if someone sets a border on it, but the ring would follow the plain shape and probably end up beneath its larger bubble. I keep the border step protected and overridable and say so in its comment, and I leave that subclass alone. The constructor keeps its signature, so BadgeFactory is unaffected.

Tests should pin the reported size of all three shapes with border 0 and border 2, repeated measure() calls giving the same answer, and a negative width behaving like 0. A drawing test on a bitmap should check that the ring reaches the outer edge, that the centre of a translucent dot holds no border colour, and that the canvas translation is back to its starting value afterwards.

@@ -3,7 +3,8 @@
  * pixels for empty text, a circle with one centered glyph, or a pill with centered text. measure()
  * sets width and height by the same rules, but setText does not call it, so the intrinsic and
  * minimum sizes reflect the text at the last measure() call and are 0 before the first. draw()
- * shifts the canvas by the translate offsets, dispatches on text length and shifts back. The
+ * shifts the canvas by the translate offsets plus the border width, paints the border ring if one
+ * is set, dispatches on text length and shifts back. The
  * paint, path, bounds and matrix are scratch objects overwritten on each draw, and every fill
  * colour goes through applyColor, so setAlpha scales it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -42,6 +44,16 @@
      * starts fully opaque.
      */
     private int badgeAlpha = 255;
+    /**
+     * Pixels the border ring reaches inward under the shape, so that no gap shows between the two
+     * antialiased edges.
+     */
+    private static final float BORDER_OVERLAP = 1.0f;
+    /**
+     * Width in pixels of the ring outside the shape. 0 means no border.
+     */
+    private int borderWidth;
+    private int borderColor;
     /**
      * Text line height plus 3 dp. It sets the circle diameter and the pill height.
      */
@@ -201,6 +213,24 @@
         this.height = height;
     }
 
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Puts a ring of the given pixel width around the badge; 0 or less removes it. The reported
+     * size includes the ring from the next measure() on.
+     */
+    public final void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+        invalidateSelf();
+    }
+
     public final void setSize(int size) {
         // Width and height change only on the next measure().
         this.size = size;
@@ -234,12 +264,21 @@
             this.width = (int) Math.ceil(this.fontHeight);
             this.height = (int) Math.ceil(this.fontHeight);
         }
+        // The border lies outside the shape on all four sides.
+        this.width += this.borderWidth * 2;
+        this.height += this.borderWidth * 2;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        canvas.translate(this.translateX, this.translateY);
+        // The translate offsets place the outer edge, so the shape itself moves in by the border.
+        float offsetX = this.translateX + this.borderWidth;
+        float offsetY = this.translateY + this.borderWidth;
+        canvas.translate(offsetX, offsetY);
+        if (this.borderWidth > 0) {
+            drawBorder(canvas);
+        }
         int length = this.text.length();
         if (length != 0) {
             if (length == 1) {
@@ -251,7 +290,32 @@
             drawCircle(canvas);
         }
         // Undoing the shift leaves the canvas as the caller passed it.
-        canvas.translate(-this.translateX, -this.translateY);
+        canvas.translate(-offsetX, -offsetY);
+    }
+
+    /**
+     * Strokes the ring around the dot, circle or pill. It follows the shapes of this class, so a
+     * subclass that paints a larger one has to override it.
+     */
+    protected void drawBorder(Canvas canvas) {
+        int length = this.text.length();
+        float shapeHeight = length == 0 ? this.size : this.fontHeight;
+        float shapeWidth = shapeHeight;
+        if (length > 1) {
+            // Same formula as measure() but not rounded up, to follow the painted pill.
+            shapeWidth = (float) ((this.fontHeight * 0.6666666666666666) + this.paint.measureText(this.text));
+        }
+        // Size 16 with border 2 gives a stroke of 3 centered 0.5 outside the shape.
+        float outset = (this.borderWidth - BORDER_OVERLAP) / 2;
+        float radius = shapeHeight / 2 + outset;
+        this.bounds.set(-outset, -outset, shapeWidth + outset, shapeHeight + outset);
+        applyColor(this.borderColor);
+        // The paint is shared with the fills, so its style is put back afterwards.
+        Paint.Style style = this.paint.getStyle();
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.borderWidth + BORDER_OVERLAP);
+        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+        this.paint.setStyle(style);
     }
 
     // Single character centered in a circle.
